The daily clear wipes the counters for the thrown gift item without keeping anything, so once a new day starts there is no way to tell how the last day went: how often the ad was shown, how often the page was accessed, or whether the item appeared at all. Please keep those totals for the most recent finished day, together with its date, and make them readable until the next clear. The number of shows must be the real one, even when the day's show count was forced to its maximum. Today's counters must behave exactly as now.

The store keeps counters for a single day. When a stored date differs from the current one, getPrefs calls edit.clear() and writes the server date back, and everything the finished day had collected is gone once apply runs. The loss is deliberate as far as today's limits go, because those have to start from zero, but it also means nobody can ask afterwards what happened on the day before. The numbers exist right up to the clear, so that is the natural moment to save them.

Take a store whose date is 2024-03-05, with an access count of 7, three calls to incrementShowCount and the item marked as shown. The first read on 2024-03-08 finds a different day and clears. Under the present lines the date key is then rewritten and nothing else survives: the 7, the 3 and the flag cannot be recovered. With the change, the same read leaves today's counters at their defaults, and the new getters return 2024-03-05, 3, 7 and true.

The example also shows why the date has to be kept with the totals. The clear only runs when something reads the store, so the finished day is the last day on which the store was in use, which need not be yesterday. A caller that wants strictly yesterday's figures can compare the date itself. The getter for the date returns an empty string when no day has been finished yet, which also lets a caller tell a day with zero shows from having no record.

The show count needs more care than the others. resetShowCount writes Integer.MAX_VALUE into show_count_for_today, and the ad view calls it and compares getShowCount with a limit, so the value there serves as a way of stopping further shows and not only as a count. If I simply copied that key at the clear, a day with three shows followed by a reset would be reported as 2147483647 shows. That is worse than no record, because it looks like data.

One way out is to have resetShowCount save the old count before overwriting it. I do not like it: a second reset on the same day would save 2147483647, and an increment after a reset wraps the int to -2147483648, so the saved figure would need special cases for both. Counting real shows separately avoids all of that. incrementShowCount is the one method that means a show took place, so it also adds one to recorded_shows_for_today, and neither resetShowCount nor setShowCount touches that key.

With that, the sequence of three increments, a reset and one more increment gives show_count_for_today the same wrapped value it has now, and the recorded figure is 4. I leave the wrap alone, since the view's decisions depend on getShowCount and the request is that today's counters keep their behaviour. The extra key is only ever read in order to increase it and to fill the previous-day total.

The carry-over has to go into the same editor as the clear. SharedPreferences applies a clear first and then the puts made on that editor, whatever order they were called in, which is how the date already survives. Using one editor also means there is no moment at which the counters are cleared and the totals are missing. A second editor applied afterwards would open such a gap for no benefit.

Where the old values are read from matters too. Until apply runs, prefs still holds the finished day's counters, so the helper can read them after edit.clear() has been called on the editor. It must read prefs directly and not go through getPrefs: the stored date is still the old one at that point, so getPrefs would find a new day again, enter the same branch and recurse without end. I put that in the comment above the helper, because every other accessor does use getPrefs and someone tidying up could easily follow that pattern.

The new getters do go through getPrefs, and they should. If the first thing a caller does in the morning is ask for the previous day's totals, the day check has to run first; otherwise it would receive the totals of the day before that. After a later clear, the old previous-day keys are removed with everything else and replaced by the day that has just ended, so exactly one finished day is kept and the file does not grow. I do not keep a longer history, since nothing here calls for one.

Two limits are worth knowing. On the day an installed app first runs this code, shows counted earlier that day are not in the new key, so that one day's total can be too low; falling back to show_count_for_today would bring back the problem of the maximum value, so I accept it. Also, nothing is cleared when no date has been stored, and therefore no day is carried over either. The first date is probably stored elsewhere through the public getPrefs, and that still has to be checked, because the totals depend on it just as the daily clear does.

Existing keys, defaults and signatures stay as they are, so the view's calls compile and return what they return today. What a caller could notice is four additional getters and a few additional keys in the preferences file. The header comment says that all keys are cleared and only the date comes back, which would no longer be complete, so it has to mention the totals. The comment in resetShowCount should say that the real number of shows is left untouched.

A test should record a few shows and accesses, mark the item, call resetShowCount, store an earlier date, and then read. It should pin down that the previous-day getters return the true numbers and the earlier date, that today's getters are back to 0 and false, and that a second change of day replaces the totals. It should also check that a fresh store gives an empty date, and that getShowCount still reports Integer.MAX_VALUE after a reset on the same day.

@@ -3,8 +3,10 @@
  * count, whether the item was shown, and the last recorded access count. Every accessor goes
  * through getPrefs. getPrefs opens the file lazily. If a date has been stored and its day, month
  * or year differs from the current one, getPrefs clears all keys and writes the server date back,
- * so the counters start again each day. If no date has been stored, nothing is cleared. The store
- * is static, so all instances share it.
+ * so the counters start again each day. The totals of the day that ended are written back in the
+ * same step under separate previous_day keys, together with the date of that day, and stay
+ * readable until the next clear. If no date has been stored, nothing is cleared and no totals are
+ * carried over. The store is static, so all instances share it.
  */
 package com.valsaro.minebex.martshow.firstpage.ads;
 
@@ -54,6 +56,9 @@
                     // updates the in-memory values immediately, so the caller reads the cleared
                     // counters.
                     edit.clear();
+                    // The totals of the ended day go into the same editor, so they are stored
+                    // together with the clear.
+                    putPreviousDay(edit, date);
                     edit.putString("martshow_fling_ads_date", TimeUtils.getServerDate());
                     edit.apply();
                 }
@@ -64,6 +69,20 @@
             }
         }
         return prefs;
+    }
+
+    // Puts the totals of the day that ended into the editor that clears the store. The values are
+    // read from prefs directly: the clear is not applied yet, so the old counters are still there,
+    // while getPrefs would find the old date again and call this method without end.
+    private static void putPreviousDay(SharedPreferences.Editor edit, String date) {
+        edit.putString("previous_day_date", date);
+        // show_count_for_today is not used here because resetShowCount overwrites it.
+        edit.putInt("previous_day_show_count",
+                prefs.getInt("recorded_shows_for_today", 0));
+        edit.putInt("previous_day_access_count",
+                prefs.getInt("access_count_for_today", 0));
+        edit.putBoolean("previous_day_martshowitem_shown",
+                prefs.getBoolean("show_martshowitem_for_today", false));
     }
 
     // 某天首页成功展示广告的次数
@@ -87,13 +106,38 @@
         return getPrefs().getBoolean("show_martshowitem_for_today", false);
     }
 
+    // 上一个统计日的日期
+    // This is the last day on which the store was used, which need not be yesterday. It is empty
+    // as long as no day has been carried over.
+    public String getPreviousDayDate() {
+        return getPrefs().getString("previous_day_date", "");
+    }
+
+    // 上一个统计日实际展示广告的次数
+    // Counts the calls of incrementShowCount on that day, whatever resetShowCount or setShowCount
+    // wrote.
+    public int getPreviousDayShowCount() {
+        return getPrefs().getInt("previous_day_show_count", 0);
+    }
+
+    // 上一个统计日的访问次数
+    public int getPreviousDayAccessCount() {
+        return getPrefs().getInt("previous_day_access_count", 0);
+    }
+
+    // 上一个统计日是否成功展示过抛出礼包
+    public boolean isPreviousDayMartShowItemShown() {
+        return getPrefs().getBoolean("previous_day_martshowitem_shown", false);
+    }
+
     public void markMartShowItemShown() {
         getPrefs().edit().putBoolean("show_martshowitem_for_today", true).apply();
     }
 
     public void resetShowCount() {
         // Writes Integer.MAX_VALUE, not zero, so getShowCount reports that value until the next
-        // daily clear.
+        // daily clear. The real number of shows stays in recorded_shows_for_today, which is not
+        // touched here.
         setShowCount(Integer.MAX_VALUE);
     }
 
@@ -106,6 +150,11 @@
         int count = getPrefs().getInt("show_count_for_today", 0);
         count++;
         setShowCount(count);
+        // The count above can be overwritten by resetShowCount or setShowCount, so the shows are
+        // also counted under a key of their own, which feeds the total of the previous day.
+        int recorded = getPrefs().getInt("recorded_shows_for_today", 0);
+        recorded++;
+        getPrefs().edit().putInt("recorded_shows_for_today", recorded).apply();
     }
 
     // 上次记录的抛出礼包访问次数
